The endpoint constants are only relative paths, and nothing next to them turns one into a full URL. Code that needs the complete address, because the request does not go through the configured Retrofit base URL, has to join the two strings itself and can easily get the slash wrong. Please offer a way to get the full URL from a base URL and one of these paths. A missing final slash on the base must not matter, and an already absolute URL should come back unchanged. A base without an http or https scheme, or a path with a leading slash, should fail clearly. Existing constants keep their values.

The header comment states the limit plainly: nothing here builds a full URL, and a relative path only becomes an address when Retrofit resolves it as ApiService's @Url against the configured base URL. That is enough for ordinary calls. It does not help a caller that needs the address itself, for example to reach a different base URL or to hand the address to something other than Retrofit. Such a caller is left with string concatenation.

Concatenation goes wrong at the slash. The paths have no leading slash, so the base must end in one. Take a base URL that ends in /api and the constant requestForSofToken, whose value is generateSofToken. Plain joining gives an address ending in /apigenerateSofToken, which is a single wrong segment. With the new function the same two inputs give an address ending in /api/generateSofToken. A base that already ends in /api/ gives the same result, because the separator is only added when it is missing.

The function belongs in UrlHelper because the rules it depends on are already written there: the form of the paths, the meaning of a leading slash, and the one path without a group segment. I call it fullUrl and let it take the base URL as a parameter instead of reading it from preferences. ApiFactory already reads the base with PrefHelperNew.getValue(context, UrlHelper.BASE_URL_KEY), so a caller with a context can get the value in the same way. UrlHelper itself then needs no Context and stays free of Android types.

There are two obvious alternatives to joining the strings myself. java.net.URI.resolve and OkHttp's HttpUrl both follow the standard resolution rule, under which the last segment of a base without a final slash is replaced. A base ending in /api would silently lose api, which is the very mistake I want to prevent. I would have to repair the slash before calling either of them, and after that only a concatenation is left. The standard string functions are therefore enough, and no import is needed.

A leading slash in the path needs a decision. The comment above requestVersion says that Retrofit resolves such a path from the host root and drops any path in the base URL. Copying that behaviour would return an address that looks plausible and points to the wrong place. Joining without a check would produce a double slash. Since the stated form of these paths has no leading slash, one that has it is a programming mistake, so I use require and throw IllegalArgumentException with the path in the message. The comment has to say that fullUrl differs from Retrofit here.

The base URL gets a check as well. An unset preference probably yields an empty string or something similar, and an empty base joined to user/signup would give /user/signup, which is not a full URL at all. Passing the key instead of the stored value is another easy slip, because the value of BASE_URL_KEY is just its own name. Both inputs lack an http or https prefix, so one scheme check catches them. The message does not repeat the base, since it may be a configured address that does not belong in an error text. The check covers the scheme only and does not validate the host.

Two further inputs should behave as they do under Retrofit's resolution. If the path is already an absolute URL, it comes back unchanged, so a result can safely be passed through fullUrl a second time. That test runs first, which means that the base is not examined in this case. If the base carries a query or a fragment, that part is cut off before joining; otherwise the path would end up inside the query. The scheme comparison ignores case, because schemes are case-insensitive.

The comments need care along with the function. The sentence in the header that nothing builds a full URL becomes false and has to be replaced. The key comment should say that fullUrl expects the stored value and not the key. The comment on requestForSofToken should confirm that a path without a group segment gets no special treatment. The constants keep their names and values, so the ApiFactory lookup receives the same key as before.

A test should pin down the join with and without the final slash on the base, using both user/signup and generateSofToken. It should also cover a base with a query, a base with a fragment, and an absolute URL given as the path. For the failures, it should expect IllegalArgumentException for an empty base, for BASE_URL_KEY passed as the base, and for a path that starts with a slash. All of these are pure string cases, so a plain JVM test is sufficient and no server is involved.

@@ -1,7 +1,8 @@
 /*
  * Holds three key names and the relative request paths of the server endpoints as compile-time
- * string constants. Nothing here builds a full URL. When a relative path is given as ApiService's
- * @Url, Retrofit resolves it against its configured base URL.
+ * string constants. When a relative path is given as ApiService's @Url, Retrofit resolves it
+ * against its configured base URL. No constant holds a full URL; fullUrl builds one from a base URL
+ * and a path, for callers that need the address itself.
  */
 package com.cc.grameenphone.common.network
 
@@ -9,6 +10,9 @@
     /**
      * The value of each key constant equals its own name, so renaming the constant does not change
      * the string it carries.
+     *
+     * These are keys, not URLs: fullUrl expects the base URL stored under a key, so look the value
+     * up first.
      */
     const val IMG_ADDRESS_KEY = "IMG_ADDRESS_KEY"
     const val BASE_URL_KEY = "BASE_URL_KEY"
@@ -16,7 +20,8 @@
 
     /**
      * Paths take the form group/action with no leading slash; a leading slash would make Retrofit
-     * resolve from the host root and drop any path in the base URL.
+     * resolve from the host root and drop any path in the base URL. fullUrl does not follow Retrofit
+     * in this: it refuses a path with a leading slash.
      */
     const val requestVersion = "user/v2/handshake"
     const val requestUpdateUserData = "user/updateprofile"
@@ -75,10 +80,42 @@
     const val requestChangePinBefore = "wallet/changepinbefore"
     /**
      * Unlike the others, this path has no group segment, so it resolves directly under the base
-     * URL's directory.
+     * URL's directory. fullUrl needs no special case for it and places it there as well.
      */
     const val requestForSofToken = "generateSofToken"
     const val requestForNirvoyFetch = "nirvoy/fetch"
     const val requestForNirvoyRegister = "nirvoy/register"
     const val requestEmpCashIn = "gpemp/cashin"
+
+    private const val PATH_SEPARATOR = "/"
+    private val ABSOLUTE_PREFIXES = listOf("http://", "https://")
+
+    /**
+     * Returns the full URL of [path] below [baseUrl].
+     *
+     * The base URL may lack its final slash; its last segment is kept either way. A query or
+     * fragment in the base URL is dropped, as Retrofit does when it resolves a path. A [path] that
+     * is already an absolute URL is returned unchanged.
+     *
+     * @throws IllegalArgumentException if [baseUrl] has no http or https scheme, or if [path]
+     * starts with a slash.
+     */
+    fun fullUrl(baseUrl: String, path: String): String {
+        if (isAbsolute(path)) {
+            return path
+        }
+        require(isAbsolute(baseUrl)) { "Base URL must have an http or https scheme" }
+        require(!path.startsWith(PATH_SEPARATOR)) { "Path must not start with a slash: $path" }
+
+        val directory = baseUrl.substringBefore('?').substringBefore('#')
+        return if (directory.endsWith(PATH_SEPARATOR)) {
+            directory + path
+        } else {
+            directory + PATH_SEPARATOR + path
+        }
+    }
+
+    /** Checks the scheme only; the rest of the URL is not validated. */
+    private fun isAbsolute(url: String): Boolean =
+        ABSOLUTE_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
 }
